The data tests leave several paths unpinned. The indented-data test only checks hard-coded list sizes. It never compares them with a load of the plain files, and it never reads the report header from the indented file. Nothing saves over an indented report and checks the reload, and the project's participants file is never loaded indented. Participant insertion is covered only for appending, not for a position inside the list. A second save of an unchanged report is never checked. These are the cases a user hits when files come back pretty-printed or a report is saved twice, so each needs a test.

The tests today cover one happy path per data job, plus two failure cases. The weakest part is the indented-data test. It rewrites the report and `projekte.xml` with `replace("><", ">\n\t<")`, loads seven report lists, and compares their sizes with literals: 1, 1, 1, 2, 1, 2, 2. Nothing ties those literals to what the same loaders return for the plain seed files. If a loader counted a whitespace text node as an entry on indented input only, or dropped one there, the literals could be adjusted once and the test would never show that indentation changes the result. The claim the test wants to make is "whitespace changes nothing". That is a comparison, and it should be written as one.

So I want the seven loads in one place. A private helper takes the project path, runs the `Load`/`load` calls exactly as the test does now, and returns the sizes as an `int[]` in a fixed order. The test calls it once on the plain files, indents, calls it again, and checks two things. The indented sizes must equal the seed sizes that were written out before, and they must equal the plain sizes. The first check keeps every assertion the test had, so nothing is loosened. The literals move into a class constant so that a second test can reuse them.

The indent step is repeated as well, and further tests need it. A small helper that reads a file through `TestData.read` and writes the replaced text back through `TestData.write` keeps the trick in one place. The comment that explains why it puts whitespace text between all adjacent tags moves next to the calls, so it still describes what happens there.

I chose a helper returning an array over one test per list. One test per list would repeat the install, the indent and the project path seven times. It would also lose the point of the test, which is that all loaders see the same indented file after one rewrite. `assertArrayEquals` reports the first differing index. The comment above the constant names the order, so a failure can still be traced to a list.

The indented test never builds a `TBDetails`, and the header fields are the most likely casualties of a text node slipping between tags. `TBDetails` probably reads the same `BTBTagesbericht.xml` under `TestData.tbFolder`, so the indented test now loads it too. It expects "Tagesbericht" and "heiter", the same values the plain report test expects.

Loading is half of it. A user with a pretty-printed report will edit it and save. A new test indents the report, loads `TBDetails`, sets the temperature to "8", saves, and loads a fresh instance. That instance must show "8" and still "Tagesbericht". If the lists live in the same report file, as the shared path suggests, a header save that rebuilds the file could drop them. So the test also checks the seven sizes after the save. If the lists sit elsewhere, that check costs nothing.

The project-level participants file, `Projektbeteiligte/Projektbeteiligte.xml`, is only ever loaded plain, inside the participants test. That test fetches `Beteiligter_Bauherr_A100` and `Beteiligter_Auftragnehmer_AU2` from `ITEM_MAP` and passes whatever comes back straight to `addNewTeilnehmer`. A missing key would show up as a null deep inside that call, or as a wrong id, not as a clear failure. The new test indents that file, builds `AvaProjektBeteiligteListe` from the report's `getAuftragListe()`, loads it, and asserts both keys with `assertNotNull`. That needs the `assertNotNull` import, and the array comparison needs `assertArrayEquals`. I add both to the static imports in alphabetical order.

Participant insertion is tested only with position -1, which the doc comment says appends. The other branch, a position inside the list, is the one with an index to get wrong. The likely faults are inserting the two new entries in reverse order, or shifting the present entries by one too few. The new test first records the ids of the seed report's two participants. It then adds the Bauherr and the Auftragnehmer at position 1. `addNewTeilnehmer` probably inserts at the given index, keeping the order of the list it is handed. That still has to be confirmed against its code; the test states the wanted behaviour either way.

As an example, let the seed ids be F and S. With position -1 the present test expects F, S, Bauherr_A100, Auftrag_AU2. With position 1 the new test expects F, Bauherr_A100, Auftrag_AU2, S, and still four entries. Reversed order would give F, Auftrag_AU2, Bauherr_A100, S and fail at index 1. An off-by-one would put S before the new pair and fail at index 1 as well. Both faults fail at the same index, with a clear message.

The plain report test proves that changed fields are written. It says nothing about fields it did not touch, nor about saving more than once. I add one assertion there: after the save, `getWetterSonneWolken()` must still be "heiter". Then comes a separate test that sets the Bezeichnung, calls `Save()` twice on the same instance, and reloads. The Bezeichnung, the weather and the hour and minute of `getTBZeitBis()` must all match. Since `Time` is mutable and the first test already changes its `hour` in place, a save that altered the instance's own `Time`, for example by normalising it, would show up here as a mismatch between `tb` and `again`. `minute` is a public field of `Time` just like `hour`, so no new API comes in. I avoid an umlaut in the test value to keep the source plain ASCII, as the rest of the file is.

For the plain seed the indented test's two arrays should both be {1, 1, 1, 2, 1, 2, 2}. Today's test gives the same verdict, but it could not tell me whether the plain load agrees. Suppose a loader counted the newline-and-tab text node between two entries as an extra entry only on indented input. Under the present lines that surfaces only as a size mismatch against a literal, which someone might simply update. Under the new lines it fails the comparison with the plain load, which is the real regression.

Edge cases I leave alone: the damaged-file and unwritable-photo tests stay as they are. Their behaviour, keeping the damaged file and keeping the export, is already pinned exactly. I do not guess what a damaged report or project list does on load, because the file gives no hint whether those loaders throw or return empty. Every new test starts from `TestData.install` or `TestData.root` like the existing ones, so each runs on fresh files and order does not matter.

Nothing outside this test class changes. The helpers are private and static and call only what the file already calls. The public test methods keep their names, and no existing assertion is dropped; the size literals survive unchanged as the constant.

@@ -6,8 +6,10 @@
  */
 package de.dorraren.btb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The list sizes of the seed report, in the order reportListSizes returns them: Vorgaenge,
+	 * Maengel, offene Maengel, offene Anweisungen, Vorkommnisse, Teilnehmer, Firmen.
+	 */
+	private static final int[] SEED_LIST_SIZES = { 1, 1, 1, 2, 1, 2, 2 };
 
 	@Test
 	public void importWritesTheProjectFolderAndList() throws Exception {
@@ -74,6 +82,28 @@
 		assertEquals("Betonage Bodenplatte", again.getTBBezeichnung());
 		assertEquals(17, again.getTBZeitBis().hour);
 		assertEquals("21", again.getWetterTemperatur());
+		// A field that was not set must come through the save unchanged.
+		assertEquals("heiter", again.getWetterSonneWolken());
+	}
+
+	@Test
+	public void reportSavedTwiceKeepsItsFields() throws Exception {
+		TestData.install(context);
+		String projekt = TestData.projekt(context).getPath();
+		TBDetails tb = new TBDetails(projekt, TestData.TB_GUID);
+		tb.Load();
+		tb.setTBBezeichnung("Schalung Waende");
+		tb.Save();
+		// A second save of the same instance, with nothing changed, must neither lose nor alter a
+		// field, the mutable end time included.
+		tb.Save();
+
+		TBDetails again = new TBDetails(projekt, TestData.TB_GUID);
+		again.Load();
+		assertEquals("Schalung Waende", again.getTBBezeichnung());
+		assertEquals("heiter", again.getWetterSonneWolken());
+		assertEquals(tb.getTBZeitBis().hour, again.getTBZeitBis().hour);
+		assertEquals(tb.getTBZeitBis().minute, again.getTBZeitBis().minute);
 	}
 
 	/** A negative position appends, so several new participants follow the present ones in their given order. */
@@ -94,20 +124,123 @@
 		assertEquals("Auftrag_AU2", liste.ITEMS.get(3).getId());
 	}
 
+	/** A position inside the list inserts there, in the given order, and the present participants after it move back. */
+	@Test
+	public void participantsAddedAtAPositionAreInsertedThereInOrder() throws Exception {
+		TestData.install(context);
+		String projekt = TestData.projekt(context).getPath();
+		TBTeilnehmerListe liste = new TBTeilnehmerListe(projekt, TestData.TB_GUID);
+		liste.Load();
+		String first = liste.ITEMS.get(0).getId();
+		String second = liste.ITEMS.get(1).getId();
+		AvaProjektBeteiligteListe beteiligte = new AvaProjektBeteiligteListe(projekt, liste.getAuftragListe());
+		beteiligte.load();
+		// At position 1 the two new participants go between the seed report's two.
+		liste.addNewTeilnehmer(Arrays.asList(beteiligte.ITEM_MAP.get("Beteiligter_Bauherr_A100"),
+				beteiligte.ITEM_MAP.get("Beteiligter_Auftragnehmer_AU2")), 1);
+		assertEquals(4, liste.ITEMS.size());
+		assertEquals(first, liste.ITEMS.get(0).getId());
+		assertEquals("Bauherr_A100", liste.ITEMS.get(1).getId());
+		assertEquals("Auftrag_AU2", liste.ITEMS.get(2).getId());
+		assertEquals(second, liste.ITEMS.get(3).getId());
+	}
+
 	@Test
 	public void indentedReportAndProjectListLoad() throws Exception {
 		File root = TestData.install(context);
 		String projekt = TestData.projekt(context).getPath();
-		File report = new File(TestData.tbFolder(context), "BTBTagesbericht.xml");
-		// Replacing "><" with ">\n\t<" puts whitespace text between all adjacent tags, so every
-		// loader below must cope with it.
-		TestData.write(report, TestData.read(report).replace("><", ">\n\t<"));
-		File projekte = new File(root, "projekte.xml");
-		TestData.write(projekte, TestData.read(projekte).replace("><", ">\n\t<"));
+		// The list sizes from the plain seed files, before anything is indented.
+		int[] plain = reportListSizes(projekt);
+		// Indenting puts whitespace text between all adjacent tags, so every loader below must
+		// cope with it.
+		indent(new File(TestData.tbFolder(context), "BTBTagesbericht.xml"));
+		indent(new File(root, "projekte.xml"));
 
 		AvaProjektListe projektListe = new AvaProjektListe(root.getPath());
 		projektListe.Load();
 		assertEquals("4711", projektListe.ITEMS.get(0).getId());
+		// The report header read from the indented file keeps its values.
+		TBDetails tb = new TBDetails(projekt, TestData.TB_GUID);
+		tb.Load();
+		assertEquals("Tagesbericht", tb.getTBBezeichnung());
+		assertEquals("heiter", tb.getWetterSonneWolken());
+		// The expected counts, checked after all the loads, and the same as from the plain files:
+		// the whitespace must neither add nor drop an entry.
+		int[] indented = reportListSizes(projekt);
+		assertArrayEquals(SEED_LIST_SIZES, indented);
+		assertArrayEquals(plain, indented);
+	}
+
+	@Test
+	public void indentedReportSavesAndLoadsAgain() throws Exception {
+		TestData.install(context);
+		String projekt = TestData.projekt(context).getPath();
+		indent(new File(TestData.tbFolder(context), "BTBTagesbericht.xml"));
+		TBDetails tb = new TBDetails(projekt, TestData.TB_GUID);
+		tb.Load();
+		tb.setWetterTemperatur("8");
+		tb.Save();
+
+		// The reload reads what the save wrote over the indented file; the report's lists must
+		// still all be there afterwards.
+		TBDetails again = new TBDetails(projekt, TestData.TB_GUID);
+		again.Load();
+		assertEquals("8", again.getWetterTemperatur());
+		assertEquals("Tagesbericht", again.getTBBezeichnung());
+		assertArrayEquals(SEED_LIST_SIZES, reportListSizes(projekt));
+	}
+
+	@Test
+	public void indentedParticipantsFileLoads() throws Exception {
+		TestData.install(context);
+		File projektFolder = TestData.projekt(context);
+		indent(new File(projektFolder, "Projektbeteiligte/Projektbeteiligte.xml"));
+		String projekt = projektFolder.getPath();
+		TBTeilnehmerListe liste = new TBTeilnehmerListe(projekt, TestData.TB_GUID);
+		liste.Load();
+		AvaProjektBeteiligteListe beteiligte = new AvaProjektBeteiligteListe(projekt, liste.getAuftragListe());
+		beteiligte.load();
+		assertNotNull(beteiligte.ITEM_MAP.get("Beteiligter_Bauherr_A100"));
+		assertNotNull(beteiligte.ITEM_MAP.get("Beteiligter_Auftragnehmer_AU2"));
+	}
+
+	@Test
+	public void damagedOpenDefectsFileIsKeptOnSave() throws Exception {
+		TestData.install(context);
+		File file = new File(TestData.projekt(context), "Bautagebuch/OffeneMaengel.xml");
+		// cut off, as by an interrupted write
+		String damaged = TestData.read(file).substring(0, 200);
+		TestData.write(file, damaged);
+
+		BTBOffeneMaengelListe liste = new BTBOffeneMaengelListe(null);
+		liste.load(TestData.projekt(context).getPath());
+		// Saving after a failed load must leave the damaged file exactly as it was.
+		liste.save();
+		assertEquals(damaged, TestData.read(file));
+	}
+
+	@Test
+	public void importThatCannotWriteAPhotoKeepsTheExport() throws Exception {
+		File root = TestData.root(context);
+		File export = new File(root, "BTBProjekt_4711.xml");
+		TestData.write(export, "<BTBProjektDaten><Projekt id=\"4711\"><Nummer>2024-017</Nummer><Bautagebuch>"
+				+ "<Foto id=\"1\"><ImageData>/9j/4AAQ</ImageData></Foto></Bautagebuch></Projekt></BTBProjektDaten>");
+		// a file where the photo folder belongs
+		TestData.write(new File(root, "Projekt_4711/bautagebuch/images"), "");
+
+		// A plain empty file sits where the photo folder belongs, so the photo cannot be written.
+		// The import then returns false and leaves the export in place.
+		assertFalse(new BTBImport().ImportProjektData(export.getPath(), root.getPath()));
+		assertTrue(export.exists());
+	}
+
+	/** Puts a line break and a tab between all adjacent tags of a file, as a pretty-printer would. */
+	private static void indent(File file) throws Exception {
+		TestData.write(file, TestData.read(file).replace("><", ">\n\t<"));
+	}
+
+	/** Loads every list of the seed report from fresh instances and returns their sizes, in the order of SEED_LIST_SIZES. */
+	private static int[] reportListSizes(String projekt) throws Exception {
 		TBVorgangListe vorgaenge = new TBVorgangListe(projekt, TestData.TB_GUID);
 		vorgaenge.Load();
 		TBMangelListe maengel = new TBMangelListe(projekt, TestData.TB_GUID);
@@ -122,43 +255,8 @@
 		teilnehmer.Load();
 		TBFirmenListe firmen = new TBFirmenListe(projekt, TestData.TB_GUID);
 		firmen.load();
-		// The expected counts, checked after all the loads.
-		assertEquals(1, vorgaenge.ITEMS.size());
-		assertEquals(1, maengel.ITEMS.size());
-		assertEquals(1, offeneMaengel.ITEMS.size());
-		assertEquals(2, offeneAnweisungen.ITEMS.size());
-		assertEquals(1, vorkommnisse.ITEMS.size());
-		assertEquals(2, teilnehmer.ITEMS.size());
-		assertEquals(2, firmen.ITEMS.size());
-	}
-
-	@Test
-	public void damagedOpenDefectsFileIsKeptOnSave() throws Exception {
-		TestData.install(context);
-		File file = new File(TestData.projekt(context), "Bautagebuch/OffeneMaengel.xml");
-		// cut off, as by an interrupted write
-		String damaged = TestData.read(file).substring(0, 200);
-		TestData.write(file, damaged);
-
-		BTBOffeneMaengelListe liste = new BTBOffeneMaengelListe(null);
-		liste.load(TestData.projekt(context).getPath());
-		// Saving after a failed load must leave the damaged file exactly as it was.
-		liste.save();
-		assertEquals(damaged, TestData.read(file));
-	}
-
-	@Test
-	public void importThatCannotWriteAPhotoKeepsTheExport() throws Exception {
-		File root = TestData.root(context);
-		File export = new File(root, "BTBProjekt_4711.xml");
-		TestData.write(export, "<BTBProjektDaten><Projekt id=\"4711\"><Nummer>2024-017</Nummer><Bautagebuch>"
-				+ "<Foto id=\"1\"><ImageData>/9j/4AAQ</ImageData></Foto></Bautagebuch></Projekt></BTBProjektDaten>");
-		// a file where the photo folder belongs
-		TestData.write(new File(root, "Projekt_4711/bautagebuch/images"), "");
-
-		// A plain empty file sits where the photo folder belongs, so the photo cannot be written.
-		// The import then returns false and leaves the export in place.
-		assertFalse(new BTBImport().ImportProjektData(export.getPath(), root.getPath()));
-		assertTrue(export.exists());
+		return new int[] { vorgaenge.ITEMS.size(), maengel.ITEMS.size(), offeneMaengel.ITEMS.size(),
+				offeneAnweisungen.ITEMS.size(), vorkommnisse.ITEMS.size(), teilnehmer.ITEMS.size(),
+				firmen.ITEMS.size() };
 	}
 }
